When a system alert carries a field numbered 1 to 8 whose value is not length-delimited, the handler still passes it to that alert's nested message decoder, though there is no message body to decode. One malformed or differently typed field can therefore spoil decoding of the whole alert. Such a field should be treated like any unrecognised field: no alert comes from it, and an alert already decoded stays in place. Well-formed alerts must decode exactly as today.

The handler picks a branch purely from the tag number. For every tag from 1 to 8 it calls the nested ADAPTER.decode(reader) and stores the wrapped result in alertData.element. The comment above the when says each branch reads a length-delimited nested message, but nothing establishes that the field really is length-delimited. A field key carries both a number and an encoding, and only the number is looked at, so the comment states an assumption the code never checks.

Take the bytes 08 05, which are field 1 holding the varint 5. Under the present lines tag is 1, so JoinSessionAlert.ADAPTER.decode(reader) runs while the reader stands on a varint. The adapter most likely starts by opening a nested message, which the reader probably refuses in that state with an exception, quite possibly not the ProtocolException this method declares. With the encoding checked first, the same bytes return TagHandler.UNKNOWN_TAG and alertData is never touched. By contrast, 0A 00 is field 1 as a length-delimited value of zero length. It passes the check and reaches the same JoinSession branch as now.

Reporting the field as unknown fits better than throwing. The handler already has an answer for a field it cannot interpret, the else branch returning TagHandler.UNKNOWN_TAG, and the usual protobuf treatment of a known number with an incompatible encoding is the same as for an unknown number. Throwing a ProtocolException would give a tidier error, but would still lose a good alert because of one stray field. Catching the failure around each decode would be worse: the reader could already be partway through the value, and real errors inside a nested message would be swallowed.

I put one check ahead of the when instead of one per branch, because all eight kinds are nested messages and need the same encoding. Tags outside 1 to 8 get the same answer whether they stop at the check or at the else. The check uses reader.peekFieldEncoding(), which only looks at the encoding of the current field and consumes nothing. That matters because whoever receives UNKNOWN_TAG presumably still has to read the value itself, just as it must for an unrecognised tag today.

The rule that the last alert wins needs slightly more careful wording. If a length-delimited field 4 is followed by field 7 as a varint, the holder keeps the BecomeOwner value, since the second field never reaches an assignment. Two length-delimited fields still replace one another in stream order. The comments at the top and beside the last branch should say this, because they currently tie the outcome to the tag number alone.

A test should feed field 1 as a varint and expect UNKNOWN_TAG with the holder unchanged, then read the value afterwards to show it was not consumed. A second should decode a valid field 4 followed by a varint field 7 and expect BecomeOwner to survive. A third should run all eight tags with length-delimited bodies and check that each still yields its own AlertData case. Failures inside a length-delimited body should still propagate, as nothing here intercepts them.

@@ -1,7 +1,11 @@
 /*
- * Decodes a system alert whose body is one of eight alert kinds. Each tag from 1 to 8 decodes its
- * nested message with that message's ADAPTER and wraps the result in the matching AlertData case.
- * All eight write the same holder, so after decoding it holds at most one alert.
+ * Decodes a system alert whose body is one of eight alert kinds. Each length-delimited field with a
+ * tag from 1 to 8 decodes its nested message with that message's ADAPTER and wraps the result in the
+ * matching AlertData case. All eight write the same holder, so after decoding it holds at most one
+ * alert.
+ *
+ * A field with any other encoding cannot hold a nested message. It is reported as unknown, whatever
+ * its tag, and does not disturb an alert that was already decoded.
  */
 package com.tencent.hms.internal.protocol
 
@@ -14,6 +18,7 @@
 import com.tencent.hms.internal.protocol.ControlElement.SystemAlertElement.PermissionChangeAlert
 import com.tencent.hms.internal.protocol.ControlElement.SystemAlertElement.SessionInfoChangeAlert
 import com.tencent.hms.internal.protocol.ControlElement.SystemAlertElement.TransferGroupOwnerAlert
+import com.tencent.hms.internal.repacked.com.squareup.wire.FieldEncoding
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoReader
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import kotlin.jvm.internal.Ref
@@ -25,6 +30,13 @@
 ) : TagHandler {
   @Throws(ProtocolException::class)
   override fun decodeMessage(tag: Int): Any? {
+    // All eight alert kinds are nested messages, which are always length-delimited. A field that has
+    // one of their tags but another encoding has no message body to decode, so it is unknown here.
+    // Peeking consumes nothing, so the value is still in the reader for the caller to deal with.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      return TagHandler.UNKNOWN_TAG
+    }
+
     // Each branch reads the whole length-delimited nested message from reader before returning, so
     // the reader is left at the start of the next field.
     when (tag) {
@@ -38,8 +50,9 @@
       5 -> alertData.element = AlertData.PermissionChange(PermissionChangeAlert.ADAPTER.decode(reader))
       6 -> alertData.element = AlertData.SessionInfoChange(SessionInfoChangeAlert.ADAPTER.decode(reader))
       7 -> alertData.element = AlertData.BannedChange(BannedChangeAlert.ADAPTER.decode(reader))
-      // If more than one alert tag appears, each decode replaces the holder, so the last one in
-      // the stream wins. A tag outside 1 to 8 leaves the holder unchanged.
+      // If more than one length-delimited alert field appears, each decode replaces the holder, so
+      // the last one in the stream wins. A tag outside 1 to 8 leaves the holder unchanged, and so
+      // does a field turned away above because of its encoding.
       8 -> alertData.element = AlertData.DestroySession(DestroySessionAlert.ADAPTER.decode(reader))
       else -> return TagHandler.UNKNOWN_TAG
     }
